Opening the power settings crashes the caller on any device that lacks the vendor power-saving screen, because the missing activity surfaces as an uncaught exception. When that screen is absent, the user should land on the platform's own battery saver settings instead. If neither screen exists, the call should just log the fact and return normally rather than throw.

Today goToSetting builds an Intent with an explicit ComponentName for the vendor power-saving activity, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. The comment above it already admits the weakness: if that package or activity is not installed, startActivity throws ActivityNotFoundException, and nothing catches it. Before that point the method only checks that the context is valid and asks isSupportPerformanceMode, which always answers true. So the support check never keeps the call away from devices without the screen. Callers get this class through a plain factory, so any device that ends up here while lacking that activity crashes whatever screen asked to open the settings.

I want goToSetting to try the vendor screen first and fall back to a generic screen when it is missing. The platform offers Settings.ACTION_BATTERY_SAVER_SETTINGS, and the class already imports Settings. I will put the start into a small private helper that calls startActivity and reports false when ActivityNotFoundException is thrown. goToSetting then tries the explicit component. If that fails, it builds a second intent for the battery saver action with the same NEW_TASK flag. If that also fails, it logs a warning with the existing TAG and returns.

I prefer catching the exception over checking the intent with resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for another vendor's package even though the activity can be started. That would send users to the fallback needlessly. Catching only ActivityNotFoundException keeps every other failure, such as a SecurityException, behaving as it does now. Making isSupportPerformanceMode honour isFeatureSupported would be another route, but it changes a result the header documents as always true, and callers probably rely on it. This needs a new import for ActivityNotFoundException. The comment above the component line becomes false and has to be rewritten, and so does the class header, which says only that a fixed activity is opened by explicit component.

Concrete cases. On a device that has the vendor activity, the first start succeeds and the method returns, exactly as today. On a device without it, the current code throws ActivityNotFoundException out of goToSetting. The new code catches it inside the helper and opens the battery saver settings. On a device that has neither, for example an old platform version where the action constant is not handled, today's call throws. The new one logs "goToSetting: no power saving screen available" and returns normally. Invalid contexts still return early, since those guard lines stay as they are.

A test should use a context whose startActivity throws ActivityNotFoundException for the explicit component. It should assert that a second intent with the battery saver action and NEW_TASK flag is started. A second case should make both starts throw and check that goToSetting returns without an exception. A third should confirm that only one intent is started when the vendor screen exists.

@@ -1,11 +1,13 @@
 /*
- * Reports support, opens a fixed power-saving activity by explicit component, and maps the
+ * Reports support, opens a fixed power-saving activity by explicit component (falling back to the
+ * platform battery saver settings when that activity is not installed), and maps the
  * power_save_type system setting to a mode. isSupportPerformanceMode always returns true.
  * isFeatureSupported queries a platform class through reflection and answers false when the class
  * or method is absent or the call fails.
  */
 package com.norvolix.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,10 +63,29 @@
         //怪兽模式(超级性能模式) com.iqoo.powersaving -> com.iqoo.powersaving.PowerSavingManagerActivity
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Explicit component: if that package or activity is not installed, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
+        // Explicit component: if that package or activity is not installed, the platform battery
+        // saver settings are opened instead; if neither exists, a warning is logged.
         intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
-        context.startActivity(intent);
+        if (startActivitySafely(context, intent)) {
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startActivitySafely(context, fallback)) {
+            Log.w(TAG, "goToSetting: no power saving screen available");
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether it could be found.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
